Moving the red highlight in the hairstyle list is clumsy and costly. The adapter only paints the highlight during a full row bind, so when the fragment's current hairstyle changes, the old row stays red and the new one stays plain until both rows are fully rebound. A full rebind resets every thumbnail setting, even though only the background needs to change. The list should be able to move the highlight from one row to another by refreshing just those two backgrounds. The thumbnails should be left alone, and picking the row that is already current should do nothing.

Today the adapter sets the row background only in `onBindViewHolder`. It compares the position with `fragment.currentHairstyleIndex` and paints `flContent` red or transparent. The same bind also sets the tag prefix, fetches the hairstyle from the realm, builds the tag string, and sets mode, project, perspective and combination on the `combinationView`. The adapter has no way to say "the current index moved". Whoever changes `currentHairstyleIndex` must work out which two rows are affected and ask for them to be rebound. Each of those rebinds then pushes the whole thumbnail state into the combination view again, even though its inputs have not changed. If the caller forgets the old row, two rows end up red.

I want the adapter to own this transition, because it is the one place that knows how the highlight is drawn. I will give it a public method that takes the new index. The method stores the new index in the fragment, then notifies the previous row and the new row. Keeping the fragment's field as the single source of truth means the full bind keeps working as it does now. A fresh bind after a scroll or a data change still reads `currentHairstyleIndex` and paints accordingly.

To avoid rebinding the thumbnail, I will use RecyclerView's payload mechanism. The support library's `notifyItemChanged(int, Object)` passes a payload through to `onBindViewHolder(holder, position, payloads)`. I will define one private marker object for "highlight only". I will override the three-argument bind so that when the list contains the marker, it repaints the background and returns. Otherwise it falls through to the existing two-argument bind.

RecyclerView hands over an empty list whenever a full update is pending for that row, so a real data change still gets a complete bind. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`, which matches the file's existing raw style. That needs `java.util.List` imported.

The painting logic itself moves into a small private helper. The full bind and the payload bind then share one definition of what "highlighted" means, and the existing comment about recycled holders keeping a stale red background moves with it. The full bind calls the helper at the same point where the inline `if` stood, so its order of work does not change.

I also considered `notifyDataSetChanged`, which is simpler but throws away every row's thumbnail and re-runs the realm lookup for each visible row. Another option is to walk the visible holders and set their backgrounds directly. That bypasses RecyclerView's bookkeeping and would miss holders in the recycled pool. The payload route is the one RecyclerView intends for exactly this kind of partial refresh, so I will use it.

There are edge cases. If the new index equals the stored one, the method returns without notifying anything, so reselecting the current row does nothing. The previous index may be out of range, for instance negative as a probable "nothing selected" value, or stale after the list shrank. I guard both notifications with `0 <= i < getItemCount()` so RecyclerView is never told about a row that does not exist. An index with no matching row is still stored, and afterwards no row compares equal to it, so no row is red. Stable ids stay positional, which is unaffected because the list order does not change here.

Take an example with eight hairstyles and a current index of 2, then a selection of 5. Under the present code there is no such operation. Assigning 5 to the field alone leaves row 2 red and row 5 plain until something rebinds them. Under the new method the field becomes 5, and rows 2 and 5 each receive the highlight payload. Row 2 turns transparent, row 5 turns red, and neither combination view sees `setProject`, `setPerspective` or `setCombination`. Selecting 5 again produces no notification. Selecting 9 from 5 stores 9, refreshes row 5 to transparent and notifies nothing for 9.

A test should register an adapter data observer and check the calls for a move from 2 to 5. It should see exactly two single-item range changes, at 2 and 5, both carrying the marker payload. It should check that a repeat selection produces none, and that an out-of-range previous index is skipped. A bind with the marker payload should change only `flContent`'s background. A bind with an empty payload list should still set the combination.

@@ -16,9 +16,14 @@
 import com.syroren.hairsim.model.ColorizedHairstyle;
 import com.syroren.hairzapp.R;
 
+import java.util.List;
+
 public final class HairstyleAdapter extends RecyclerView.Adapter {
 
     final HairFragment fragment;
+
+    // Payload that tells a bind to refresh only the highlight of a row.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private Context context;
     LayoutInflater inflater;
@@ -43,10 +48,43 @@
         return fragment.project.getColorizedHairstyles(fragment.getRealm()).size();
     }
 
+    /**
+     * Moves the red highlight to the row at the given index and records it as the fragment's
+     * current index. Only the previously highlighted row and the new one are refreshed, and only
+     * their backgrounds change; the thumbnails are left as they are. An index with no row leaves
+     * no row highlighted.
+     */
+    public void selectHairstyle(int index) {
+        int previous = fragment.currentHairstyleIndex;
+        if(previous == index) {
+            return;
+        }
+        fragment.currentHairstyleIndex = index;
+
+        int count = getItemCount();
+        if(previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if(index >= 0 && index < count) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.book_item, parent, false);
         return new HairFragment.HairItemVH(fragment, v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A highlight-only change repaints the background and keeps the thumbnail as it is; any
+        // other update binds the whole row.
+        if(payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight((HairFragment.HairItemVH) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -57,13 +95,7 @@
 
         ColorizedHairstyle hairstyle = fragment.project.getColorizedHairstyles(fragment.getRealm()).get(position);
 
-        // Other rows are reset to transparent because recycled holders could keep an old red
-        // background.
-        if(position == fragment.currentHairstyleIndex) {
-            viewHolder.flContent.setBackgroundColor(Color.RED);
-        } else {
-            viewHolder.flContent.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindHighlight(viewHolder, position);
 
         // The tag is project id, a dash, hairstyle id, then the mode name with no separator; for
         // example, project 7 and hairstyle 12 give "7-12" followed by the mode name.
@@ -74,4 +106,14 @@
         viewHolder.combinationView.setPerspective(fragment.getCurrentAppState().getPosition());
         viewHolder.combinationView.setCombination(hairstyle);
     }
+
+    // Paints the row red when it is the fragment's current hairstyle. Other rows are reset to
+    // transparent because recycled holders could keep an old red background.
+    private void bindHighlight(HairFragment.HairItemVH viewHolder, int position) {
+        if(position == fragment.currentHairstyleIndex) {
+            viewHolder.flContent.setBackgroundColor(Color.RED);
+        } else {
+            viewHolder.flContent.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
